The harness can only run a compiled program with an empty argument list, because its run helpers always hand `main` a fresh `new String[0]`. As a result, no test covers how ojc compiles code that reads its `args`. That includes `args.length`, indexing into the array, and walking it in a loop. Tests should be able to pass chosen command-line arguments to the compiled `main` and check what it prints. Every existing call, including the static helper that other test classes use with a loader and a class name, must behave exactly as it does now.

Today `run(ClassLoader, String)` swaps `System.out` for a byte stream, looks up the public `main` taking `String[]` and invokes it. The argument array it builds is always `new Object[] { new String[0] }`. The private `run(String)` just forwards the shared `loader`. So every program these tests execute sees zero arguments. Any source whose output depends on `args` can only be exercised on its empty branch. The compiled code for reading `args[i]` from a parameter array, or for a loop bounded by `args.length`, is never checked against real values.

The need comes straight from the file's job. The class comment says it checks what the compiled main methods print. What a main method prints naturally depends on what it is given, and the harness fixes that input to nothing. Other test classes that run compiled programs go through the same static `run(loader, name)`, so they share the limit.

I want an overload that takes the arguments, in both forms. The static one, `run(ClassLoader, String, String[])`, holds the existing body, with `args` in place of the hard-coded empty array. The old static `run(ClassLoader, String)` becomes a one-line delegate passing `new String[0]`. Its signature and result stay as they are, so callers that build their own `URLClassLoader` and call `ProgramTest.run(..., "T")` or `"Nest"` get the same text as today. The private side mirrors this: `run(String, String[])` forwards the shared `loader`, and `run(String)` stays.

I considered widening `main`'s invocation in place, for example reading arguments from a field the test sets before calling `run`. That would add hidden state next to `out`, `log` and `loader`. The file's header already warns that those fields belong to the latest compile. A fourth field with a different lifetime would make that rule harder to follow. Passing the array explicitly keeps `run` free of any state other than the loader.

One detail in the invoke call matters. The array must still be wrapped as the single element of an `Object[]`, giving `new Object[] { args }`. Otherwise reflection would treat the strings themselves as the parameter list and fail on the arity or, for a single string, on the type. The comment above that call currently says main gets an empty array only implicitly, by showing it. I will adjust the comment to say the given arguments travel as main's one parameter. I will also amend the file header and the class Javadoc so they no longer imply a fixed, empty input.

For edge cases, an empty array must keep working, since the delegate relies on it. An empty string as an argument should arrive unchanged, as a real element of an array of length one rather than being dropped. The harness passes the caller's array directly to `main` without copying. That matches what a launcher does, and no current test depends on the array afterwards.

The new test compiles a small `Args` program. Its `main` builds `args.length + ":"`, then appends the arguments from last to first, separated by commas. After a space it adds `first(args)` when there is at least one argument, or `"none"` otherwise. `first` is a package-private static that returns `a[0]`. The program uses only string concatenation, the conditional operator, a counting loop, array access and `println`. The other programs here already use all of these, so the test needs nothing new from the stand-in library.

Worked through: with `{ "a", "b", "c" }`, the loop runs i = 2, 1, 0 and appends "c,", "b," and "a". That gives "3:c,b,a", and `first` adds " a", so the output is "3:c,b,a a\n". With no arguments, through the unchanged `run("Args")`, `s` is "0:" and the conditional picks "none", printing "0: none\n". Under the present code that second line is the only one obtainable. The first cannot be produced at all. With `{ "" }` the loop appends the empty string, and `first` returns it too, giving "1: \n". That pins that an empty argument is counted and passed on.

The test should also show the compiled array access failing correctly on a missing element. `thrown("Args", "first", new Object[] { new String[0] })` invokes `first` reflectively with an empty array. It must return an `ArrayIndexOutOfBoundsException`, unwrapped from the `InvocationTargetException` the way `thrown` already does for `div` and `cast`. `thrown` makes the method accessible, so `first` does not need to be public.

Nothing else changes. `compile`, `ojc`, `write`, `thrown` and `assertMessages` keep their signatures and behaviour. The existing tests keep calling `run(name)` and expect the same output, and the new overloads only add ways in. The static helpers still touch none of the shared fields, as the header promises. The new private overload, like the old one, must follow a compile because it reads `loader`.

@@ -1,7 +1,8 @@
 /*
  * Writes Java sources to temporary folders, compiles them through Main.mainEntryPoint with
- * target/classes as boot class path, and checks either what the compiled main methods print or the
- * numbered error messages the compiler logs. The private compile sets the shared fields out, log
+ * target/classes as boot class path, and checks either what the compiled main methods print, given
+ * no arguments or the ones a test passes, or the numbered error messages the compiler logs. The
+ * private compile sets the shared fields out, log
  * and loader, which run, thrown and the message checks then read. Those calls must therefore
  * follow a compile, and they always see its latest result. The static helpers take their log,
  * folder and loader as arguments and touch none of those fields.
@@ -28,8 +29,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /** Programs compiled by ojc against the stand-in library, then run:
- *  each prints what the same source built by javac prints.  Wrong
- *  programs give their numbered errors and no class file.
+ *  each prints what the same source built by javac prints, for the
+ *  same arguments.  Wrong programs give their numbered errors and
+ *  no class file.
  */
 public class ProgramTest {
     /**
@@ -126,8 +128,20 @@
         return run(loader, name);
     }
 
+    /** What main of class name prints when given args. */
+    private String run(String name, String[] args) throws Exception {
+        return run(loader, name, args);
+    }
+
     /** What main of class name, loaded by loader, prints. */
     static String run(ClassLoader loader, String name) throws Exception {
+        return run(loader, name, new String[0]);
+    }
+
+    /** What main of class name, loaded by loader, prints when given
+     *  args as its command-line arguments.
+     */
+    static String run(ClassLoader loader, String name, String[] args) throws Exception {
         // System.out is swapped for an autoflushing stream into bytes and restored in finally, so
         // output is caught even when main throws, and the previous stream comes back either way.
         PrintStream old = System.out;
@@ -135,10 +149,11 @@
         System.setOut(new PrintStream(bytes, true));
         try {
             // getMethod finds only a public main taking String[]; invoke passes null as the target
-            // since main is static, and an exception from main arrives wrapped in
+            // since main is static, and args as main's one parameter, wrapped so its strings are
+            // not taken as separate parameters. An exception from main arrives wrapped in
             // InvocationTargetException and propagates.
             loader.loadClass(name).getMethod("main", new Class[] { String[].class })
-                .invoke(null, new Object[] { new String[0] });
+                .invoke(null, new Object[] { args });
         } finally {
             System.setOut(old);
         }
@@ -348,6 +363,29 @@
     }
 
     @Test
+    public void mainGetsItsArguments() throws Throwable {
+        // main prints how many arguments it has, then walks them from last to first, then the
+        // first one through first, which reads index 0, or "none" when there are none.
+        assertTrue(compile("Args",
+            "public class Args {\n" +
+            "  static String first(String[] a) { return a[0]; }\n" +
+            "  public static void main(String[] args) {\n" +
+            "    String s = args.length + \":\";\n" +
+            "    for (int i = args.length - 1; i >= 0; i--) s += args[i] + (i > 0 ? \",\" : \"\");\n" +
+            "    System.out.println(s + \" \" + (args.length > 0 ? first(args) : \"none\"));\n" +
+            "  }\n" +
+            "}\n", "-s"));
+        assertEquals("3:c,b,a a\n", run("Args", new String[] { "a", "b", "c" }));
+        assertEquals("1:x x\n", run("Args", new String[] { "x" }));
+        // An empty argument still counts and arrives as itself.
+        assertEquals("1: \n", run("Args", new String[] { "" }));
+        assertEquals("0: none\n", run("Args"));
+        // Reading index 0 of an empty array throws inside the compiled first.
+        assertTrue(thrown("Args", "first", new Object[] { new String[0] })
+                   instanceof ArrayIndexOutOfBoundsException);
+    }
+
+    @Test
     public void wrongProgramGivesNumberedErrors() throws Throwable {
         assertFalse(compile("Bad",
             "abstract class Shape {\n" +
